The connection options accept anything. A missing MAC, service UUID or notify UUID, a malformed UUID, or a zero or negative connect timeout all build without complaint. The mistake only shows up later, inside the device code: as an exception from the adapter, as a NullPointerException during service discovery, or as a timeout that fires at once. A lower-case MAC is also rejected later by the platform, even though it names a valid device.

The options should be checked when they are built, with clear messages, and a MAC written in lower case or with surrounding spaces should simply work.

Today `Builder.build()` passes `this` to the private constructor, and the constructor copies each field across unchanged. The header comment says so plainly: build does no checks. The MAC and the service and notify UUIDs stay null unless they are set, and the device code parses all three.

That means every mistake a caller can make is deferred to a point where it is hard to trace. The device code calls `adapter.getRemoteDevice(options.getDeviceMac())` in its constructor. Later it calls `UUID.fromString(options.getServiceUUID())` and `UUID.fromString(options.getNotifyCharacteristicUUID())` during service discovery, which probably runs on a GATT callback thread rather than on the caller's thread. A null there becomes a NullPointerException from `UUID.fromString`, far from the builder call that left the field unset.

Two concrete cases show the problem. A caller writes `setDeviceMac("aa:bb:cc:dd:ee:ff")`. The options store exactly that string. The platform's address check accepts only upper-case hex pairs joined by colons, so `getRemoteDevice` throws IllegalArgumentException, even though the address names a real device.

The second case is a caller who forgets `setNotifyCharacteristicUUID`. `build()` succeeds, connecting starts, and only after the link is up and services are discovered does `UUID.fromString(null)` blow up. With validation in `build()`, the first case stores "AA:BB:CC:DD:EE:FF" and connects normally. The second throws IllegalStateException("notifyCharacteristicUUID is not set") straight from `build()`.

The connect timeout has the same shape. The device code posts its timeout runnable with `options.getConnectTimeout()` as the delay, so `setConnectTimeout(0)` or a negative value makes the timeout fire immediately. That is never what a caller means. I reject values that are not greater than zero with an IllegalArgumentException naming the value.

For the MAC I want to normalise rather than only reject, because lower case and stray whitespace are harmless input mistakes. `build()` trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then matches the result against six hex pairs joined by colons, which is the form `getRemoteDevice` accepts. A null MAC is reported as not set. Anything that still does not match is reported as invalid, quoting the value as the caller gave it.

The normalised MAC has to reach the instance without mutating the builder. The class promises that later builder changes do not affect an instance already built, and a builder quietly rewriting its own field would be surprising. So the private constructor gains a second parameter carrying the normalised MAC, and it copies that instead of `builder.deviceMac`. The constructor is private, so nothing outside the class depends on its signature.

For UUIDs I deliberately validate by calling `UUID.fromString` and discarding the result, rather than writing a stricter regex. The device code parses with exactly that method. Using the same parser means `build()` rejects precisely the service and notify UUID strings that would later fail, and never rejects one the device code would have accepted. A malformed UUID is rethrown as IllegalArgumentException with the field name and value in the message, keeping the original exception as the cause.

I do not store the parsed UUID's canonical string back into the field. The device code puts `getServiceUUID()` and `getNotifyCharacteristicUUID()` into its error messages, such as "service not found: ...". Rewriting an upper-case UUID into lower case would change those texts for inputs that work today, and nothing is gained.

Which fields are required follows from the device code. The MAC, the service UUID and the notify UUID are all dereferenced unconditionally, so a missing one is an IllegalStateException: the builder is incomplete rather than given a bad argument. The write characteristic UUID does not appear in the calls I know of. It stays optional: null is accepted, but if it is set it must parse, since wherever it is eventually used it will almost certainly go through `UUID.fromString` too.

I leave `mtu` alone. Values of 23 or less already skip the request in the device code, so small values are handled. Large values are the platform's business to negotiate down, and rejecting them could break a caller that passes something like 512 and works today. `autoConnect` needs no check either.

Callers that build valid options today see no difference. Their MAC is presumably already upper case, so normalisation is a no-op, and their UUIDs still parse and are stored verbatim. The only callers affected are those whose options would already have failed later, and they now fail earlier with a clearer message. I document both exception types on `build()`, note on `setDeviceMac` that case and surrounding spaces are forgiven, and mark the timeout setter as requiring a positive value.

Several comments have to change with the code. The header's "build does no checks" and "stay null unless set" become false, and so does the build javadoc's claim that unset fields keep null. I rewrite them to say which fields are required and what the MAC always looks like. The field comments for `deviceMac`, `connectTimeout` and the UUIDs are updated to state what a built instance guarantees.

The change needs imports for `Locale`, `UUID` and `Pattern`, all from the standard library. The pattern is compiled once as a private static constant on the outer class, and the nested builder can reach it.

Tests should pin down the following:
- a lower-case MAC with surrounding spaces comes back from `getDeviceMac()` as "AA:BB:CC:DD:EE:FF";
- "AA-BB-CC-DD-EE-FF" and a five-pair address throw IllegalArgumentException;
- a missing MAC, service UUID or notify UUID each throw IllegalStateException, naming the field;
- a malformed service UUID throws IllegalArgumentException whose cause comes from `UUID.fromString`;
- an unset write UUID builds fine, while a malformed one does not;
- a connect timeout of 0 or -1 is rejected;
- a full valid set of options builds with the UUID strings returned exactly as given, including their case.

@@ -1,10 +1,16 @@
 /*
  * Immutable connection settings for one BluetoothLEDevice, filled through the Builder and copied
  * field by field when built, so later Builder changes do not affect an instance already built.
- * build does no checks. The MAC and the service and notify UUIDs stay null unless set, and
- * BluetoothLEDevice parses all three. autoConnect defaults to false.
+ * build checks the settings before copying them: the MAC and the service and notify UUIDs are
+ * required, the MAC is trimmed and upper-cased and must be six colon-separated hex pairs, every
+ * UUID that is set must parse with UUID.fromString, and the connect timeout must be positive.
+ * autoConnect defaults to false.
  */
 package com.veldavio.bluetoothlib.bean;
+
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备连接参数，由 Builder 创建
@@ -12,15 +18,23 @@
 public class BluetoothOptions {
 
     /**
+     * Form accepted by BluetoothAdapter.getRemoteDevice: six upper-case hex pairs joined by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
      * Passed to connectGatt. When true, a connect timeout leaves the gatt open, and after an
      * unexpected drop the gatt is left for the system to reconnect instead of calling connect
      * again.
      */
     private final boolean autoConnect;
+    /**
+     * Always upper case, in the form AA:BB:CC:DD:EE:FF.
+     */
     private final String deviceMac;
     /**
      * Milliseconds from connect until BluetoothLEDevice reports onConnectTimeout if the device is
-     * still not connected.
+     * still not connected. Always greater than zero.
      */
     private final int connectTimeout;
     /**
@@ -29,15 +43,22 @@
      */
     private final int mtu;
     /**
-     * Parsed with UUID.fromString during service discovery, so it must be a standard UUID string.
+     * Parsed with UUID.fromString during service discovery; build has already checked that it
+     * parses. Stored exactly as given.
      */
     private final String serviceUUID;
+    /**
+     * May be null. When set, build has checked that it parses with UUID.fromString.
+     */
     private final String writeCharacteristicUUID;
+    /**
+     * Required; build has checked that it parses with UUID.fromString. Stored exactly as given.
+     */
     private final String notifyCharacteristicUUID;
 
-    private BluetoothOptions(Builder builder) {
+    private BluetoothOptions(Builder builder, String deviceMac) {
         this.autoConnect = builder.autoConnect;
-        this.deviceMac = builder.deviceMac;
+        this.deviceMac = deviceMac;
         this.connectTimeout = builder.connectTimeout;
         this.mtu = builder.mtu;
         this.serviceUUID = builder.serviceUUID;
@@ -91,13 +112,16 @@
             return this;
         }
 
+        /**
+         * Lower case and surrounding spaces are accepted; build trims and upper-cases the value.
+         */
         public Builder setDeviceMac(String deviceMac) {
             this.deviceMac = deviceMac;
             return this;
         }
 
         /**
-         * 连接超时(毫秒)
+         * 连接超时(毫秒)，必须大于 0
          */
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -125,10 +149,47 @@
         }
 
         /**
-         * Unset fields keep their defaults: false, null, 10000 and 23.
+         * Unset optional fields keep their defaults: false for autoConnect, null for the write
+         * characteristic UUID, 10000 and 23.
+         *
+         * @throws IllegalStateException    if the MAC, service UUID or notify UUID was never set
+         * @throws IllegalArgumentException if the MAC or a UUID is malformed, or the connect
+         *                                  timeout is not greater than zero
          */
         public BluetoothOptions build() {
-            return new BluetoothOptions(this);
+            String mac = normalizeMac(deviceMac);
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be > 0: " + connectTimeout);
+            }
+            checkUuid("serviceUUID", serviceUUID, true);
+            checkUuid("notifyCharacteristicUUID", notifyCharacteristicUUID, true);
+            checkUuid("writeCharacteristicUUID", writeCharacteristicUUID, false);
+            return new BluetoothOptions(this, mac);
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                throw new IllegalStateException("deviceMac is not set");
+            }
+            String normalized = mac.trim().toUpperCase(Locale.ROOT);
+            if (!MAC_PATTERN.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("invalid deviceMac: " + mac);
+            }
+            return normalized;
+        }
+
+        private static void checkUuid(String name, String value, boolean required) {
+            if (value == null) {
+                if (required) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                return;
+            }
+            try {
+                UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+            }
         }
     }
 }
